The barcode spinner in the product barcode filling dialog labels a saved record with a missing or empty barcode as an invalid barcode, but draws that label in the normal text colour. Only the "unavailable" row gets the error colour, so an invalid entry looks like a usable one in both the closed field and the open list. The label and colour rules are also written out twice, once per view method, so any fix has to be made in two places. Invalid barcodes should be shown in the error colour everywhere, from one rule that both views share.

The factory renders OrmProductBarcode items for a spinner. getView builds the closed field from the spinner_item layout and getDropDownView builds each open-list row from spinner_item_dropdown. Each method inflates its layout only when no view is given for reuse, stores a holder in the view's tag, and then works out a label and a text colour for the item.

The label rule is the same in both methods. A null object gives the "unavailable" string, a new object gives the new-barcode message, and any other object shows getBarcode(), unless that barcode is null or empty, in which case it shows the invalid-barcode message. The colour rule is also the same in both, and it is narrower. Only a null object gets R.color.error. Everything else, including the record that has just been labelled invalid, gets R.color.primary_text.

That mismatch is the real problem. The comment in getView says so outright: a record with an empty barcode still uses the primary text colour even though its label is the invalid-barcode message. To the operator, a row that reports an invalid barcode looks just like a row with a good barcode. The only visual warning is given to the null placeholder. A saved record without a barcode is a data problem the user probably needs to spot, and it deserves the same colour as the other problem row.

Take an existing record whose getBarcode() returns "". At present it shows the invalid-barcode message in primary_text, in both the field and the list. A record with barcode "4601234567890" shows that number in primary_text. A null item shows "unavailable" in error. After the change, the empty-barcode record shows the same invalid-barcode message but in error. The "4601234567890" record and the null item look exactly as before.

The second weakness is structural. The two blocks that choose text and colour are copies, down to the fully qualified R references. The only difference is that getView uses braces on its if-chain. If I fixed the colour in getView alone, the open list would still draw invalid rows in primary_text, and the closed field would disagree with the row the user just picked. The copy is what makes that kind of drift easy, so I want a single rule that both methods call.

I'll move the decision into three small static helpers next to the holders. One picks the label in the existing order. One picks the colour resource. One answers whether an object carries a non-empty barcode. A fourth, bindRow, takes the context, the item and the holder's TextView. It sets the colour and then the text, the same order the current code uses. Both view methods then reduce to inflating or reusing their own layout and holder, followed by one bindRow call. The layout and holder separation stays as it is. The getDropDownView javadoc explains that separation, and it is still accurate because I leave the inflation code and the two holder types alone.

I considered a cheaper option: add the empty-barcode check to the colour condition in each method. That fixes the symptom but keeps the duplication. The emptiness test would also exist in four places, two for the label and two for the colour, and they would have to agree by hand. With a shared hasBarcode predicate, the label helper and the colour helper cannot disagree about what counts as missing.

I also considered merging ViewHolder and DropDownViewHolder, since both only look up android.R.id.text1. I'm leaving them separate. The getDropDownView javadoc says the separate types keep reused views from the two methods apart, and the unchecked cast on the tag depends on each method getting back its own holder type. Merging them would change how reused views are treated, and this task is not about that.

The colour rule needs one careful point. A new object is labelled with the new-barcode message whatever its barcode is, and that path never looked at the barcode. A new record is expected to have no barcode yet, so it must not turn red. The colour helper therefore returns error for a null object, and for an object that is not new and has no barcode. Every other case gets primary_text. That puts the error colour on exactly the two labels that report a problem, "unavailable" and the invalid-barcode message, and on nothing else.

Null handling needs a check too. The label and colour helpers test for null before anything else, so hasBarcode only ever receives a non-null object and can call getBarcode() directly. In the existing-record path, getBarcode() may now be called three times, once each by the colour helper and the label helper through hasBarcode and once more to return the value. For a model getter that is harmless. Keeping the emptiness test in one named predicate is worth more than saving that call.

Callers are not affected structurally. The fragment still creates the factory with new ProductBarcodeFillingDialogViewFactory() and passes it to setViewFactory. Neither overridden signature changes, and all the new helpers are private. The only difference anyone will notice is the colour of rows for saved records without a barcode. The texts, the string resources used, and the layouts are all unchanged.

Three comments need updating to stay true. The header comment at the top says both methods apply the same rule, and it should now say they share one rule and state the stricter colour behaviour. The long comment in getView describing the label order, and the one saying an empty barcode keeps the primary colour, move onto the helpers in corrected form. Leaving the old wording would describe behaviour the code no longer has.

A test, most likely an instrumented one since it needs a Context and real colour resources, should render both the closed view and a drop-down row for four inputs: null, a new record, an existing record with barcode "", and an existing record with a real barcode. It should assert the text and the text colour each time. It should check that the "" record and a null-barcode record both give the invalid-barcode message in error. It should check that a new record gives the new-barcode message in primary_text even with an empty barcode. The null and real-barcode cases should keep their current output. It should also assert that both views give identical text and colour for each input, since that agreement is the point of the shared rule.

One last check on reuse. Because bindRow always sets both the colour and the text, a recycled row that was red for an invalid record and is then bound to a valid one goes back to primary_text, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders OrmProductBarcode items as text rows for a spinner, with one method for the closed field
  * and one for the drop-down list. Both methods inflate a layout only when no view is given for
- * reuse, and keep the found TextView in the view's tag so later calls skip the lookup. Both apply
- * the same rule to choose the label and its colour.
+ * reuse, and keep the found TextView in the view's tag so later calls skip the lookup. Both hand
+ * the item to one shared rule that chooses the label and its colour, so the closed field and the
+ * open list always agree. Every row whose label reports a problem, a missing object or a stored
+ * record without a barcode, is drawn in the error colour.
  */
 package com.elderen.android.tsd.productbarcodefilling.viewfactories;
 
@@ -47,29 +49,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The label is chosen in order: a null object gives "unavailable", a new object gives the
-        // new-barcode message, and otherwise the stored barcode is shown. A null or empty barcode
-        // falls back to the invalid-barcode message, so an existing record whose barcode is "" is
-        // labelled as invalid.
-        String strElement;
-        if (obj == null) {
-            strElement = context.getString(com.elderen.android.tsd.R.string.unavailable);
-        } else if (obj.isNew()) {
-            strElement = context.getString(com.elderen.android.tsd.R.string.msg_new_barcode);
-        } else {
-            strElement = obj.getBarcode();
-            if (strElement == null || strElement.isEmpty())
-                strElement = context.getString(com.elderen.android.tsd.R.string.msg_invalid_barcode);
-        }
-
-        // Only a null object gets the error colour. A record with an empty barcode still uses the
-        // primary text colour even though its label is the invalid-barcode message.
-        if (obj == null)
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, com.elderen.android.tsd.R.color.error));
-        else
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, com.elderen.android.tsd.R.color.primary_text));
-
-        viewHolder.tvName.setText(strElement);
+        // The label and its colour come from the rule shared with getDropDownView.
+        bindRow(context, obj, viewHolder.tvName);
 
         return convertView;
     }
@@ -90,25 +71,54 @@
             viewHolder = (DropDownViewHolder) convertView.getTag();
         }
 
-        String strElement;
-        if (obj == null)
-            strElement = context.getString(com.elderen.android.tsd.R.string.unavailable);
-        else if (obj.isNew())
-            strElement = context.getString(com.elderen.android.tsd.R.string.msg_new_barcode);
-        else {
-            strElement = obj.getBarcode();
-            if (strElement == null || strElement.isEmpty())
-                strElement = context.getString(com.elderen.android.tsd.R.string.msg_invalid_barcode);
-        }
-
-        if (obj == null)
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, com.elderen.android.tsd.R.color.error));
-        else
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, com.elderen.android.tsd.R.color.primary_text));
-
-        viewHolder.tvName.setText(strElement);
+        bindRow(context, obj, viewHolder.tvName);
 
         return convertView;
+    }
+
+    /**
+     * Fills one row, in the closed field or in the open list, from the given item. Both getView and
+     * getDropDownView call it, so the two places always show the same text in the same colour.
+     */
+    private static void bindRow(Context context, OrmProductBarcode obj, TextView tvName) {
+        tvName.setTextColor(ContextCompat.getColor(context, getTextColor(obj)));
+        tvName.setText(getLabel(context, obj));
+    }
+
+    /**
+     * Chooses the label in order: a null object gives "unavailable", a new object gives the
+     * new-barcode message, an existing record without a barcode gives the invalid-barcode message,
+     * and otherwise the stored barcode is shown.
+     */
+    private static String getLabel(Context context, OrmProductBarcode obj) {
+        if (obj == null)
+            return context.getString(com.elderen.android.tsd.R.string.unavailable);
+        if (obj.isNew())
+            return context.getString(com.elderen.android.tsd.R.string.msg_new_barcode);
+        if (!hasBarcode(obj))
+            return context.getString(com.elderen.android.tsd.R.string.msg_invalid_barcode);
+        return obj.getBarcode();
+    }
+
+    /**
+     * Uses the error colour for every row whose label reports a problem: a missing object and an
+     * existing record without a barcode. New records, which have no barcode yet by design, and
+     * records with a barcode keep the primary text colour.
+     */
+    private static int getTextColor(OrmProductBarcode obj) {
+        if (obj == null)
+            return com.elderen.android.tsd.R.color.error;
+        if (!obj.isNew() && !hasBarcode(obj))
+            return com.elderen.android.tsd.R.color.error;
+        return com.elderen.android.tsd.R.color.primary_text;
+    }
+
+    /**
+     * Tells whether a non-null item carries a barcode; a null or empty barcode counts as missing.
+     */
+    private static boolean hasBarcode(OrmProductBarcode obj) {
+        String barcode = obj.getBarcode();
+        return barcode != null && !barcode.isEmpty();
     }
 
     /**
